The HUD clock always draws in plain white, so nothing warns the player that the match is about to run out. Running out of time counts as a loss, which makes this easy to miss until it is too late. The time readout should turn red when the end is near, and blink during the final seconds. When plenty of time remains it should look exactly as it does now.

At the top of drawHud the font is scaled to .75f and coloured with a fixed Color.WHITE before "Time " and the formatted world.gameTime are drawn. The colour never depends on the value. gameTime counts down in milliseconds: convertTime treats it as milliseconds, and drawHudFinishMenu treats gameTime <= 0 as a loss. So the one number that decides a timed-out defeat gets no emphasis until it reads 0:00 and the "you lose" text appears.

I want the colour chosen from the remaining time. It should be white above a warning threshold and red at or below it. Within a shorter final window it should alternate red and white every half second. I will keep the choice in a small private helper that takes the time and returns a Color, and drawHud will call it in place of the fixed white. The two thresholds become private static final long fields: TIME_WARNING at 30000 ms and TIME_BLINK at 10000 ms. That keeps the numbers in one place, next to the other renderer state. For the blink I derive the phase from gameTime itself as (gameTime / 500) % 2. I considered TimeUtils.millis(), which the file already uses for the finish delay. I rejected it because the blink would keep running on wall time even when the match clock stops. Tying it to gameTime makes the blink freeze whenever the clock freezes, which is probably the case while paused.

For edge cases, when gameTime is zero or negative the helper returns red without blinking. That matches the "0:00" that convertTime prints there and the loss message that follows. The comparisons are strict at the upper ends. At exactly 30000 ms the clock is already red, and at exactly 10000 ms it is already in the blink window, on a red phase. Only the time line is affected. The score text still sets yellow right after, and drawHudPauseMenu and drawHudFinishMenu set their own colours, so no other text inherits the warning colour. The shared font32 colour is reset by the next setColor call each frame, so nothing leaks between frames. No caller has to change. convertTime and the public fields used by WorldController for touch areas are not touched.

Some example values. With gameTime 45000 the clock shows 0:45 in white, both now and after the change. With gameTime 25000 it is white now and red afterwards. With gameTime 9300 it is white now. Afterwards 9300 / 500 is 18, which is even, so it is red. At 9700 the quotient is 19, so it is white, and the clock flickers as the seconds run down.

A test could call the helper through the renderer if it were reachable. Since it is private, the practical check is visual, or a small test that pins the thresholds. It should confirm that values above 30000 give white, that 30000 down to just above 10000 give red, and that the blink phases alternate at 500 ms steps below that. Existing convertTime tests are unaffected, because the formatting is untouched.

@@ -52,6 +52,12 @@
 	 * finished frame.
 	 */
 	private long finishTime = 0L;
+	/**
+	 * Remaining game time in milliseconds at or below which the HUD clock turns red, and at or
+	 * below which it also blinks every half second so the end of the match is hard to miss.
+	 */
+	private static final long TIME_WARNING = 30000L;
+	private static final long TIME_BLINK = 10000L;
 	/**
 	 * Outer key is Andman.color (0 white, 1 black, 2 blue, 3 red as filled in loadTextures); inner
 	 * key is animationId, where 0 down, 1 left, 2 right, 3 up and 4 death.
@@ -391,10 +397,28 @@
 		}
 	}
 
+	/**
+	 * Colour of the HUD clock: white while more than TIME_WARNING ms remain, red after that, and in
+	 * the last TIME_BLINK ms alternating red and white every 500 ms of game time. The blink follows
+	 * gameTime rather than wall time, so it freezes whenever the clock does.
+	 */
+	private Color timeColor(long gameTime) {
+		if (gameTime > TIME_WARNING) {
+			return Color.WHITE;
+		}
+		if (gameTime > TIME_BLINK || gameTime <= 0L) {
+			return Color.RED;
+		}
+		if ((gameTime / 500) % 2 == 0) {
+			return Color.RED;
+		}
+		return Color.WHITE;
+	}
+
 	private void drawHud() {
 		// font
 		game.asset.font32.setScale(.75f);
-		game.asset.font32.setColor(Color.WHITE);
+		game.asset.font32.setColor(timeColor(world.gameTime));
 		temp.setLength(0);
 		temp.append("Time ");
 		temp.append(convertTime(world.gameTime));
